For a lift whose line has more than two points, the MapBox entity helper always puts the second station marker on the line's second point. On a lift with intermediate points, that marker lands partway along the route rather than at the top station, while the polyline still runs to the real end. Some map screens need the second station at the end of the lift line. Please make this placement selectable when the helper is created. The current placement must stay the default, so the existing helper factory and its maps keep behaving exactly as now.

Today `getLiftMapEntityInfo` returns an empty entity when the lift line is null or shorter than two points. Otherwise it adds a `LIFT_STATION_FIRST` marker at `lift.getLine().get(0)`, a `LIFT_STATION_SECOND` marker at `lift.getLine().get(1)`, and a polyline built from a copy of the whole line. The comment above that block says so directly: with more than two points, the station markers use the first two points and the polyline uses all of them.

That is the gap. The data allows lines with more than two points, so some lifts probably carry intermediate points for towers or bends. For them the "second station" marker sits on the first intermediate point. The polyline, meanwhile, ends somewhere else. A user sees a top-station marker floating in the middle of the cable line.

I could simply switch the index to the last point. But that would silently move markers on every map that uses this helper. Some screen may rely on today's placement, for example if a lift's line is stored with the stations first and extra points after. I can't rule that out from this class. So I want the new placement as an opt-in option, fixed when the helper is built, with today's behaviour as the default.

The helper is already created with a no-argument constructor by the helper factory (`return new MapBoxEntityInfosHelper();`). That call must keep compiling and keep producing today's markers. So I keep an explicit public no-argument constructor that delegates with `false`. I add a second public constructor taking a `boolean secondStationAtLineEnd`, stored in a final field. Since the class currently relies on an implicit default constructor, the superclass `MapEntityInfosHelper` has an accessible no-argument constructor. Both new constructors can therefore chain to it implicitly. I also expose `isSecondStationAtLineEnd()` so code holding a helper can tell which mode it is in. This is the one name a caller would use besides the constructor.

Why a constructor flag and not a parameter on `getMapEntity`? `getMapEntity(int, MapObject)` is an override of the generic base helper. Its signature is shared with other map implementations, so I must not change it. A per-call argument would also need every caller to thread the choice through. A per-helper setting matches how the factory hands out one helper per map backend. I also avoid a mutable setter. An entity built halfway through a map refresh should not mix placements, and a final field rules that out.

The index choice goes into a small private method, `getSecondStationIndex(int lineSize)`. It returns `lineSize - 1` when the flag is set and `1` otherwise. `getLiftMapEntityInfo` calls it after the existing size guard. That guard still returns early for a null line or a size below two, so the method only ever sees a size of at least two. Then `lineSize - 1` is at least 1, and the index is always valid. I deliberately don't declare a local list variable with an element type. `getLine()` is only known here through `get` and `size`, and through being copied into an `ArrayList` for `PolylineInfo`. Calling `lift.getLine().get(secondStationIndex)` the same way the code already calls `get(1)` keeps the types exactly as they are.

Edge cases. For a two-point line both modes give index 1, so most simple lifts render identically whatever the flag says. For a null or one-point line the early return still happens before any index is computed, so those lifts still get no markers and no polyline. The first station marker stays on point 0 in both modes. The polyline still copies the whole line in both modes. The order of infos also stays the same: first station, then second station, then polyline. Tracks, webcams and resort objects go through untouched branches of the switch in `createMapEntityInfo`.

Two examples. A lift whose line is the three points A, B, C today yields `LIFT_STATION_FIRST` at A, `LIFT_STATION_SECOND` at B, and a polyline A–B–C. With the helper built via `new MapBoxEntityInfosHelper(true)` it yields `LIFT_STATION_FIRST` at A, `LIFT_STATION_SECOND` at C, and the same polyline A–B–C. With the no-argument constructor it still yields A and B. A lift with just the two points A and B gives markers at A and B and a polyline A–B in either mode.

Comments need mending so they stay true. The file header says a lift gets two station markers and a polyline. It should now also say where the second station goes by default, and that the helper can be created to put it on the last point. The comment inside `getLiftMapEntityInfo` claims the station markers use the first two points. That is no longer always true, so I rewrite it to describe both placements and to say the polyline always uses all points. The header's remark that the returned entity holds only infos and has empty id sets until `checkMarkersAndLines` runs is unaffected, as are the webcam and track comments.

Nothing outside this class has to change for the default path. A map screen that wants end-of-line stations would construct the helper with `true`. The factory probably is the place to wire that later, but that is a separate decision and I leave the factory's call as it is. No stored format, server protocol or marker type changes. Only the position handed to an existing `MarkerInfo` differs, and only when the option is on.

A test should pin down several things. With the default constructor, a three-point lift puts the second station marker on point 1, and `isSecondStationAtLineEnd()` returns false. With `true`, the same lift puts it on point 2 while the first marker and the polyline are unchanged. A two-point lift gives identical results in both modes. A null line and a one-point line still produce an entity with no marker or polyline infos in both modes, which shows the guard still runs before the index is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a MapBox entity for a map object by choosing, from its item type, which marker and
  * polyline infos to add. A track gets one polyline per track line, a lift gets two station markers
- * and a polyline, and a webcam gets two markers at its position. A resort object gets one marker
+ * and a polyline, and a webcam gets two markers at its position. By default the second lift
+ * station sits on the second point of the lift line; the helper can be created so that it sits on
+ * the last point of the line instead. A resort object gets one marker
  * at a point looked up by hash key. Other item types, and lifts or webcams without usable
  * coordinates, yield an entity with no markers or lines. The returned entity holds only infos, so
  * its id sets stay empty until checkMarkersAndLines runs.
@@ -29,9 +31,36 @@
 
 public class MapBoxEntityInfosHelper extends MapEntityInfosHelper<MapBoxMapEntity> {
     private static final String TAG = MapBoxEntityInfosHelper.class.toString();
+
+    // When true, the second lift station marker is placed on the last point of the lift line
+    // instead of the second one, which matters for lifts with intermediate points.
+    private final boolean secondStationAtLineEnd;
+
+    /**
+     * Creates a helper that places the second lift station marker on the second point of the
+     * lift line.
+     */
+    public MapBoxEntityInfosHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a choice of where the second lift station marker goes.
+     *
+     * @param secondStationAtLineEnd true to place the second station on the last point of the
+     *                               lift line, false to place it on the second point
+     */
+    public MapBoxEntityInfosHelper(boolean secondStationAtLineEnd) {
+        this.secondStationAtLineEnd = secondStationAtLineEnd;
+    }
+
     @Override
     public MapBoxMapEntity getMapEntity(int hashKey, MapObject mapObject) {
         return createMapEntityInfo(hashKey, mapObject);
+    }
+
+    public boolean isSecondStationAtLineEnd() {
+        return secondStationAtLineEnd;
     }
 
 
@@ -72,13 +101,15 @@
     }
 
     private MapBoxMapEntity getLiftMapEntityInfo(MapBoxMapEntity.Builder builder, Lift lift) {
-        // With fewer than two points the lift gets no markers or line. With more than two, the
-        // station markers use the first two points and the polyline uses all of them.
+        // With fewer than two points the lift gets no markers or line. The first station marker
+        // uses the first point; the second uses the second point, or the last point when the
+        // helper was created with secondStationAtLineEnd. The polyline always uses all points.
         if(lift.getLine() == null || lift.getLine().size() < 2){
             return builder.build();
         }
+        int secondStationIndex = getSecondStationIndex(lift.getLine().size());
         builder.addMarkerInfo(new MarkerInfo(lift.getLine().get(0), MarkerType.LIFT_STATION_FIRST));
-        builder.addMarkerInfo(new MarkerInfo(lift.getLine().get(1), MarkerType.LIFT_STATION_SECOND));
+        builder.addMarkerInfo(new MarkerInfo(lift.getLine().get(secondStationIndex), MarkerType.LIFT_STATION_SECOND));
         builder.addPolylineInfo(new PolylineInfo(new ArrayList<>(lift.getLine())));
         return builder.build();
     }
@@ -97,6 +128,15 @@
         return builder.build();
     }
 
+    private int getSecondStationIndex(int lineSize) {
+        // Callers guarantee at least two points. For a two-point line both choices give index 1,
+        // so only longer lines are affected by the option.
+        if (secondStationAtLineEnd) {
+            return lineSize - 1;
+        }
+        return 1;
+    }
+
     private List<List<LatLngPoint>> getLinesFromTrack(Track track) {
         return MapBoxUtils.getLinesFromTrack(track);
     }
